The destination number list accepts whatever entries arrive, whether from a server message or from the stored list shared with the APN entries. An entry whose MCC is not three digits can never match an IMSI. An entry whose MNCs can never match still gets handed to every network of its MCC whenever nothing more specific matches. An entry with no MCC at all makes every lookup fail with an exception.

Such entries should be kept out of lookups and out of what the list passes on. The caller should be able to see which entries were dropped, so broken configuration does not go unnoticed.

Lookup works in three passes over `numberList`. `findConfigs(String imsi)` cuts the IMSI into an MCC (characters 0 to 3), a three-character MNC (3 to 6) and a two-character MNC (3 to 5). The first pass keeps entries whose MCC equals the IMSI's and whose MNC list contains the three-character candidate. The second pass does the same with the two-character candidate. The last pass keeps every entry with that MCC. Each pass compares with `entry.getMcc().equals( mcc )`, and the first two also with `entry.getMncList().contains( mnc )`, so matching rests entirely on exact string equality.

Entries reach `numberList` in two ways. The message constructor takes `msg.getSmsDestinationNumbersList()` as it is, sharing the message's list. `loadEntriesFrom` converts every APN whitelist entry without an APN name. Neither path checks anything, and that causes three distinct problems.

The first problem is an entry without an MCC. `entry.getMcc().equals( mcc )` then throws a NullPointerException. Every pass iterates the whole list, so one such entry breaks every lookup for every IMSI of six or more characters, not just lookups for its own country. The `APNWhitelistHandler` loads the list from a server message and from stored entries, so one bad record takes out SMS destination lookups completely. An entry whose MNC list is null has the same effect in the first pass as soon as any IMSI shares its MCC.

The second problem is quieter. An MCC such as "12" or "1234" can never equal a three-character substring, so the entry is dead weight and nobody learns about it. The same goes for an MNC such as "4" or "4567": the candidates are always exactly two or three characters, so it never matches.

The third problem is the one that actually produces wrong results. Take an entry with MCC "123" and MNC list ["4"], and another with MCC "123" and MNC list ["01"]. For IMSI "123456789" the first pass looks for "456" and the second for "45"; neither entry lists those. The fallback then returns both entries. The first one was plainly meant for a single network but can never be selected for it, and it turns into a country-wide catch-all. Dropping it means the same IMSI gets only the "01" entry through the fallback. That is exactly what the fallback is meant to do with well-formed data.

So I want validation on the way in. An entry is accepted when its MCC is exactly three digits and every MNC it lists is two or three digits. An entry whose MNC list is null is accepted too. Such an entry can only ever be picked up by the MCC-only fallback, which is a sensible meaning for "no MNC restriction". I express the rules with two precompiled `Pattern` constants, because the rules are pure shape checks on strings. Digits only is correct here, since IMSIs are numeric: an MCC of "12a" is three characters but could never match a real IMSI either.

I reject a whole entry when any one of its MNCs is malformed, rather than silently trimming the bad MNC. Trimming would mean mutating the `SmsDestinationNumber` objects. In the message path those objects belong to the message, and changing them behind the caller's back is worse than refusing the entry. A partly malformed entry is also a sign that the configuration was produced wrongly, and it should be surfaced rather than repaired by guesswork.

Surfacing is the other half of the feature. Rejected entries go into a second list, `rejectedList`, which is exposed read-only through `getRejectedEntries()` as an unmodifiable view. It lets the handler report or log what was dropped, using whatever it already has for that. Otherwise it would have to compare counts to guess that something went missing. `size()` keeps counting only the accepted entries, because that is what lookups can see. Like `numberList`, `rejectedList` is never null after construction or loading.

Both entry paths now go through one private `accept` method, so the rule cannot drift between them. The message constructor chains to the default constructor, keeps the "no list means empty list" behaviour, and feeds each entry through `accept`. As a result the object no longer shares the message's list. Later changes to that list no longer show up here, which fits the way `copy()` already isolates the list in the other direction. `loadEntriesFrom` resets both lists and calls `accept` instead of adding directly. Its comment needs mending, because it now keeps only the valid entries among those without an APN name. A null entry is skipped outright rather than recorded as rejected, since `copy()` calls `copy()` on each rejected entry and a null would break that.

Once entries are validated, the MCC comparison in `findConfigs(mcc, mnc)` can no longer hit a null MCC. The MNC comparison still needs a null check on the list, because null MNC lists are deliberately accepted. The condition becomes: the requested MNC is null, or the list exists and contains it. I keep calling `entry.getMncList()` twice rather than binding it to a local, to avoid assuming more about its declared type than the existing code does.

The effects on callers need stating plainly. `getDestinationNumberMessage()` and `storeEntriesTo` now produce only accepted entries, because both read `numberList`. A configuration with broken records loses them on the next round trip through storage. That is intended: they could never be looked up, or were being handed out wrongly. The stored format itself does not change; each stored entry is built field by field exactly as before. `copy()` copies the rejected entries too, so the copy that `APNWhitelist` takes reports the same rejections as the original. `getDestinationNumbers` keeps its signature and its three-pass order. Only the set of entries it can return shrinks, and only for malformed ones.

Some cases still need thought. An entry with an empty MNC list passes, because there is nothing to reject, and it behaves exactly as today. An MNC of "456" under a valid MCC passes and matches IMSI "123456789" in the first pass, as before. An IMSI shorter than six characters still returns an empty list before any entry is consulted. Entries with an APN name are still ignored by `loadEntriesFrom` and never reach either list.

Tests should pin down several things. A null MCC no longer makes lookups throw, and the entry appears in the rejected list. An MCC of "12" and an MNC of "4" are both rejected. The two-entry example above returns only the "01" entry for IMSI "123456789". A null MNC list is accepted and only returned by the fallback. `loadEntriesFrom` called twice clears the previous rejections. `copy()` keeps both lists independent of the original. A message-built list no longer changes when the message's own list is modified afterwards.

@@ -11,7 +11,9 @@
 import com.norsalin.tp.util.LangUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class enables the BK to lookup SMS destination numbers, MCC, MNCs and SMSC entries
@@ -19,22 +21,82 @@
 public class DestinationNumberList {
 
 	/**
-	 * Never null after construction or loading.
+	 * An MCC is compared with the first three IMSI characters, so only three digits can match.
+	 */
+	private static final Pattern MCC_PATTERN = Pattern.compile( "[0-9]{3}" );
+
+	/**
+	 * An MNC is compared with the two or three IMSI characters after the MCC, so only two or
+	 * three digits can match.
+	 */
+	private static final Pattern MNC_PATTERN = Pattern.compile( "[0-9]{2,3}" );
+
+	/**
+	 * Never null after construction or loading. Holds only entries that passed validation.
 	 */
 	private List<SmsDestinationNumber> numberList;
+
+	/**
+	 * Entries left out of numberList because their MCC or MNCs can never match an IMSI. Never
+	 * null after construction or loading.
+	 */
+	private List<SmsDestinationNumber> rejectedList;
 	
 	public DestinationNumberList() {
 		numberList = new ArrayList<>();
+		rejectedList = new ArrayList<>();
 	}
 	
 	public DestinationNumberList(SmsDestinationNumbersConfigurationMessage msg) {
-		numberList = msg.getSmsDestinationNumbersList();
+		this();
+		List<SmsDestinationNumber> entries = msg.getSmsDestinationNumbersList();
 		// A message without a number list gives an empty list.
-		if( null == numberList ) numberList = new ArrayList<>();
+		if( null == entries ) return;
+		for( SmsDestinationNumber entry : entries ) {
+			accept( entry );
+		}
 	}
 	
 	public int size() {
 		return null == numberList ? 0 : numberList.size();
+	}
+
+	/**
+	 * Returns the entries dropped while constructing or loading because their MCC is not three
+	 * digits or one of their MNCs is not two or three digits. Such entries could never be matched
+	 * by MNC, and would otherwise be handed to every network of their MCC by the MCC fallback.
+	 * @return An unmodifiable view of the dropped entries, empty when all entries were valid.
+	 */
+	public List<SmsDestinationNumber> getRejectedEntries() {
+		return Collections.unmodifiableList( rejectedList );
+	}
+
+	/**
+	 * Adds the entry to numberList when it can be matched against an IMSI, or to rejectedList
+	 * otherwise. Null entries are skipped.
+	 */
+	private void accept( SmsDestinationNumber entry ) {
+		if( null == entry ) return;
+		if( isValid( entry ) ) {
+			numberList.add( entry );
+		} else {
+			rejectedList.add( entry );
+		}
+	}
+
+	/**
+	 * An entry is valid when its MCC is three digits and every MNC it lists is two or three
+	 * digits. An entry without an MNC list is valid and only matches through the MCC fallback.
+	 */
+	private static boolean isValid( SmsDestinationNumber entry ) {
+		String mcc = entry.getMcc();
+		if( null == mcc || !MCC_PATTERN.matcher( mcc ).matches() ) return false;
+		List<String> mncs = entry.getMncList();
+		if( null == mncs ) return true;
+		for( String mnc : mncs ) {
+			if( null == mnc || !MNC_PATTERN.matcher( mnc ).matches() ) return false;
+		}
+		return true;
 	}
 	
     /**
@@ -72,9 +134,11 @@
 	private List<SmsDestinationNumber> findConfigs(String mcc, String mnc) {
 		final List<SmsDestinationNumber> list = new ArrayList<>();
 		for( SmsDestinationNumber entry : numberList ) {
+            // Accepted entries always have an MCC, so it needs no null check here.
             if( !entry.getMcc().equals( mcc ) ) continue;
-            // A null mnc accepts any entry with a matching MCC.
-            if( null == mnc || entry.getMncList().contains( mnc ) ) {
+            // A null mnc accepts any entry with a matching MCC; an entry without an MNC list
+            // only matches that way.
+            if( null == mnc || ( null != entry.getMncList() && entry.getMncList().contains( mnc ) ) ) {
                 list.add( entry );
             }
 		}
@@ -107,10 +171,12 @@
 	
 	public void loadEntriesFrom( List<ApnWhiteListConfigurationEntry> apnList ) {
 		numberList = new ArrayList<>();
+		rejectedList = new ArrayList<>();
 		
 		for( ApnWhiteListConfigurationEntry apn : apnList ) {
 		    // Entries with an APN name are left to APNList; this method replaces the current list
-		    // with the entries that have none.
+		    // with the valid entries that have none, and the rejected entries with the invalid
+		    // ones.
 		    if( LangUtil.notProvided( apn.getApnName() ) ) {
 		        SmsDestinationNumber entry = new SmsDestinationNumber();
 		        
@@ -122,7 +188,8 @@
 		        entry.setSmsc( apn.getSmsc() );
 		        entry.setSmscType( apn.getSmscType() );
 		        
-		        numberList.add( entry );
+		        // Entries whose MCC or MNCs can never match go to the rejected entries instead.
+		        accept( entry );
 		    }
 		}
 	}
@@ -130,7 +197,7 @@
 	public SmsDestinationNumbersConfigurationMessage getDestinationNumberMessage() {
 	    SmsDestinationNumbersConfigurationMessage msg = new SmsDestinationNumbersConfigurationMessage();
 	    // The message gets a new list built by copy(), so adding or removing items in it leaves
-	    // this list unchanged.
+	    // this list unchanged. Rejected entries are not part of the message.
 	    msg.setSmsDestinationNumbersList( copy().numberList );
 	    return msg;
 	}
@@ -141,6 +208,9 @@
             // Each entry's copy() result is cast back to SmsDestinationNumber.
             copy.numberList.add( (SmsDestinationNumber)entry.copy() );
         }
+        for( SmsDestinationNumber entry : rejectedList ) {
+            copy.rejectedList.add( (SmsDestinationNumber)entry.copy() );
+        }
 
         return copy;        
     }
